The replace host port dialog spells out several things twice. Both field labels are built by the same run of statements, both input errors put up a message box by hand, and the OK button and the Enter key each carry their own copy of submitting, as do Cancel and Escape for closing. A change made to one copy can easily miss the other, so mouse and keyboard could drift apart. Each of these should be stated once in the dialog. What the user sees, including all texts, message box arguments and closing behaviour, must stay exactly as it is.

The dialog has four small pieces of behaviour, and each is written out in full in two places. None of them is wrong today. The weakness is that nothing ties the copies together, so the next person to touch one has to know that the other exists. I want one statement of each piece and two short uses of it.

The pair that matters most is submitting. In actionPerformed, the m_OkButton branch sets m_CloseAfterOperation to true and then calls replaceHostPort. In keyPressed, the VK_ENTER branch does the same two things through its dialog reference. The flag is easy to forget: if a later change to one path dropped it, the replacement would still be started, but the dialog would probably stay open for that path only. That kind of fault is hard to notice, because whoever tests with the mouse never sees it.

Closing has the same shape. The m_CancelButton branch dispatches a WindowEvent with WINDOW_CLOSING to the dialog, and the VK_ESCAPE branch builds the same event with the same source and the same id. I give submitting and closing a private method each, replaceAndClose and dispatchWindowClosing, and let both the button handler and the key listener call them. The listener already reaches into the dialog through its dialog variable, and a nested class may call private methods of its enclosing class, so nothing needs wider access.

One alternative is to have the key listener click the buttons, with doClick on m_OkButton and m_CancelButton. That would also remove the copies, but it brings in button behaviour that the keyboard path does not have now: the press is painted and held for a moment, and a disabled button would ignore it. Plain methods keep the keyboard path as direct as it is today. I also considered setting the flag inside replaceHostPort itself, but that method is public, and a caller that invokes it directly would then get a different outcome. Keeping the flag in a separate private method avoids that.

The two labels, JL and JL2, are each created from a resource text, given a mnemonic from a second resource key and aligned with LEFT_ALIGNMENT. Only the keys differ. A method createMnemonicLabel takes the text key and the mnemonic key and returns the finished label. The mnemonic key is always the text key with _MNEMONIC appended, so one parameter would be enough, but then the full key would no longer appear in the source and a search for it would come up empty. I pass both keys as literals.

The method is called from the constructor, so I have to be sure it does not depend on state that is not ready yet. It reads no field that this constructor assigns; it uses only its two parameters and Resource, which the constructor uses at the same point already. It is private, so no subclass can override it and run too early. The statement that ties JL to m_PortIDCombo stays in the constructor, because the combo box does not exist when the label is made.

The two input errors each build a MessageBox with the dialog as parent, a title, a message and three numbers, and then show it. The first two numbers are 18 and 4 in both cases, but the last is 10 for the invalid identifier and 11 for the invalid name. I do not know from these lines what that number means, and its meaning still has to be checked in MessageBox before anyone thinks of unifying it. So showInputError takes it as a parameter, BoxArg, and hands it on unchanged. Settling on one value would make the method neater, but it could alter one of the boxes.

The titles also come from different sources: the identifier error uses SamResource.getGlobalString with ERROR, the name error uses SharedResource.getString with INVALID_NAME_ERROR. I leave those lookups at the call sites, so the method only receives finished strings. The return after each box also stays where it is, since only the calling method can decide to stop, and a helper that seemed to stop the flow would mislead a reader.

Take an identifier that Convert.toBin rejects with a NumberFormatException. Under the present lines Args[0] becomes the string 16, the message is formatted from CREATE_HOST_PORT_INVALID_IDENTIFIER, a box is built with 18, 4, 10 and shown, and the method returns. Under the new lines the same message is formatted and passed along with 10; showInputError builds the box with 18, 4, 10 and shows it, and the method returns in the same way. For a port label that isNameValid refuses, the box gets 18, 4, 11 before and after.

Now take the Enter key while m_CloseAfterOperation is false. Today the listener sets the flag to true on the dialog and calls replaceHostPort; afterwards replaceAndClose sets it to true and calls replaceHostPort, in the same order. The order is worth keeping, because the operation itself is started from within that call and the flag must already be set by then. If the input turns out to be bad, the flag remains true in both versions, and I leave that alone because the next attempt sets it again anyway.

Nothing changes for code outside the dialog. MappingsMenuHandler constructs it and calls setVisible(true), and neither the constructor's parameters nor any public method is different. The four new methods are all private. One thing to check is that MappingModalDialog has no accessible method with the same name and parameters as one of them, since a private method cannot take the place of a more visible one; the names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the pairs rather than the helpers. Pressing OK and sending VK_ENTER to the listener should both leave m_CloseAfterOperation true and reach replaceHostPort once, and Cancel and VK_ESCAPE should both deliver a single WINDOW_CLOSING event to the dialog. By hand, I would open the dialog and confirm that both labels show their text and underlined mnemonic, then enter a bad identifier and a bad label in turn to see that each message box still has its own title and text.

@@ -94,11 +94,8 @@
 		VB.add(Box.createVerticalStrut(10));
 		
 		//Make a label for the "new identifier" text field.
-		WorkaroundJLabel JL = new WorkaroundJLabel(Resource.getString
-			("REPLACE_HOST_PORT_NEW_ID"));
-		JL.setDisplayedMnemonic(Resource.getChar
-			("REPLACE_HOST_PORT_NEW_ID_MNEMONIC"));
-		JL.setAlignmentX(WorkaroundJLabel.LEFT_ALIGNMENT);
+		WorkaroundJLabel JL = createMnemonicLabel("REPLACE_HOST_PORT_NEW_ID",
+			"REPLACE_HOST_PORT_NEW_ID_MNEMONIC");
 
 		m_PortIDCombo = new WorkaroundEditableJComboBox();
 		JL.setLabelFor(m_PortIDCombo);
@@ -119,11 +116,9 @@
 			().getEditorComponent());
 
 		//Make a label for the "Port Label" text field.
-		WorkaroundJLabel JL2 = new WorkaroundJLabel(Resource.getString(
-			"REPLACE_HOST_PORT_PORT_LABEL"));
-		JL2.setDisplayedMnemonic(Resource.getChar(
-			"REPLACE_HOST_PORT_PORT_LABEL_MNEMONIC"));
-		JL2.setAlignmentX(WorkaroundJLabel.LEFT_ALIGNMENT);
+		WorkaroundJLabel JL2 = createMnemonicLabel(
+			"REPLACE_HOST_PORT_PORT_LABEL",
+			"REPLACE_HOST_PORT_PORT_LABEL_MNEMONIC");
 
 		m_PortLabelField = new JTextField();
 		m_PortLabelField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
@@ -226,12 +221,9 @@
 		{
 			//Complain that their input was bad.
 			Args[0] = String.valueOf(16);
-			MessageBox Problem = new MessageBox(ReplaceHostPortDialog.this,
-				SamResource.getGlobalString("ERROR"),
+			showInputError(SamResource.getGlobalString("ERROR"),
 				MessageFormat.format(SharedResource.getString(
-				"CREATE_HOST_PORT_INVALID_IDENTIFIER"), Args),
-				18, 4, 10);
-			Problem.setVisible(true);
+				"CREATE_HOST_PORT_INVALID_IDENTIFIER"), Args), 10);
 			//Jump out now.
 			return;
 		}
@@ -239,11 +231,8 @@
 		m_PortLabel = m_PortLabelField.getText().trim();
 		if (!Utilities.isNameValid(m_PortLabel))
 		{
-			MessageBox Error = new MessageBox(ReplaceHostPortDialog.this,
-				SharedResource.getString("INVALID_NAME_ERROR"),
-				SharedResource.getString("INVALID_NAME"),
-				18, 4, 11);
-			Error.setVisible(true);
+			showInputError(SharedResource.getString("INVALID_NAME_ERROR"),
+				SharedResource.getString("INVALID_NAME"), 11);
 			return;
 		}
 		//At this point we are ready to make the method call.
@@ -261,18 +250,53 @@
 		}.start();
 	}
 	
+	/**
+	* Make a left-aligned label for an input field.
+	* @param TextKey the resource key of the label's text
+	* @param MnemonicKey the resource key of the label's mnemonic
+	**/
+	private WorkaroundJLabel createMnemonicLabel(String TextKey,
+		String MnemonicKey)
+	{
+		WorkaroundJLabel Label = new WorkaroundJLabel(
+			Resource.getString(TextKey));
+		Label.setDisplayedMnemonic(Resource.getChar(MnemonicKey));
+		Label.setAlignmentX(WorkaroundJLabel.LEFT_ALIGNMENT);
+		return Label;
+	}
+	
+	//Complain that the user's input was bad. BoxArg is handed on as the
+	//last argument of the MessageBox, which differs between the messages.
+	private void showInputError(String Title, String Message, int BoxArg)
+	{
+		MessageBox Problem = new MessageBox(this, Title, Message,
+			18, 4, BoxArg);
+		Problem.setVisible(true);
+	}
+	
+	//Perform the replace op for the OK button and the ENTER key.
+	private void replaceAndClose()
+	{
+		m_CloseAfterOperation = true;
+		replaceHostPort();
+	}
+	
+	//Close this dialog for the Cancel button and the ESCAPE key.
+	private void dispatchWindowClosing()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+	
 	public void actionPerformed(ActionEvent E)
 	{
 		Object Source = E.getSource();
 		if(Source== m_OkButton)
 		{
-			m_CloseAfterOperation = true;
-			replaceHostPort();
+			replaceAndClose();
 		}//End OK code
 		else if (Source== m_CancelButton)
 		{
-			ReplaceHostPortDialog.this.dispatchEvent(new WindowEvent(
-				ReplaceHostPortDialog.this,WindowEvent.WINDOW_CLOSING));
+			dispatchWindowClosing();
 		}
 	}
 	
@@ -298,14 +322,11 @@
 		{
 			if(KeyEvent.VK_ENTER==E.getKeyCode())
 			{
-				dialog.m_CloseAfterOperation = true;
-
-				dialog.replaceHostPort();
+				dialog.replaceAndClose();
 			}
 			else if(KeyEvent.VK_ESCAPE==E.getKeyCode())
 			{
-				dialog.dispatchEvent(new WindowEvent(dialog,
-					WindowEvent.WINDOW_CLOSING));
+				dialog.dispatchWindowClosing();
 			}//End escape key code
 		}
 	}//End EnterKeyListener class
